The item grid trusts every response that reaches its success callback. If the body has no `code`, or a `code` that isn't a number, reading it crashes. A 200 response with no `data` block, or no item list inside it, is stored and handed to the list, which crashes now or on the next load-more check. A bad page is also kept as "current", so paging never retries it. Unusable responses should be handled like failed requests: nothing shown, nothing stored, and the page counter stepped back.

The fragment's creation also silently swallows any exception, including one from the base class. Those failures should surface instead of leaving a half-created screen.

Today the success callback of the toys request does `200 == response.getInteger("code")`. When the body has no `code` field, fastjson returns a null Integer. Comparing it with the int literal unboxes it and throws a NullPointerException inside the callback. A `code` that isn't a number fails the same way, with an exception from the cast. Neither case steps `currentPage` back. Worse, the list never hears that loading ended unless the callback library still calls onFinish after the throw, which is doubtful.

A second weakness sits behind the 200 check. Once the code matches, the body is parsed and stored in `goodsInfoBean` before anyone looks at it, then passed straight to `setAdapter`. `setAdapter` immediately reads `goodsInfoBean.getData().getData()`. Take a page-3 response of `{"code":200,"data":null}`. The bean is stored, `setAdapter` dereferences the null data block, and the callback dies. Even if it did not, the stored bean now has no data. The next load-more enters getData with `currentPage` above 1, and the end-of-pages check calls `goodsInfoBean.getData().getNext_page_url()`, which throws again. On the very first load, a missing item list would probably be handed to the adapter constructor as null.

What I want is one decision point. It turns the raw JSONObject into a bean only when the bean can safely be shown: a numeric code of 200, a parsable body, a non-null data block and a non-null item list. Anything else yields null, and the callback treats null exactly like a failed request. So an unusable answer changes nothing visible, `goodsInfoBean` keeps the last good page, and `currentPage` is stepped back so the next load-more asks for the same page again. I considered null checks sprinkled through `setAdapter` and the end-of-pages check instead. That would still leave a broken bean stored and the page counter advanced. Rejecting the response at the door keeps every later reader of `goodsInfoBean` able to rely on its data block.

The step-back logic already exists twice in nearly the same words, in the non-200 branch and in onFailure. Now a third path needs it too: the "200 but unusable" case. I'll give it one small helper that takes the requested page. It decrements only when the request was for a page above 1 and `currentPage` still equals that page, which is exactly today's condition. A page-1 failure therefore still leaves the counter at 1. A stale load-more that finishes after a RefreshDataEvent reset the counter is still left alone.

For parsing, I wrap both the code read and `JSONObject.parseObject` in a try. It catches fastjson's `JSONException` and `NumberFormatException`, since a string code like "abc" can surface as either. I deliberately don't catch RuntimeException broadly, so real programming errors in the bean mapping are not hidden. This needs the `com.alibaba.fastjson.JSONException` import. Fastjson is already a dependency, so nothing new is pulled in.

The `LoadingDataSucessEvent("B", 200)` post stays where it is and still fires for every response that reaches onSuccess. Its subscribers probably only use it to dismiss loading UI, so changing that would be a behaviour change nobody asked for. onFinish is untouched too: it still posts CompletetEvent and ends the refresh or load-more indicator based on `requestPage`.

The other error-handling smell is onCreate. It wraps both `super.onCreate` and `EventBus.getDefault().register(this)` in a try with an empty catch. If the base fragment's onCreate throws, the fragment carries on half-initialised and later fails somewhere unrelated. The only realistic register failure is a double registration, and `isRegistered` avoids that without swallowing anything. So super.onCreate moves out of any try, and registration happens only when not already registered. onDestroy mirrors this and unregisters only when registered, so it never complains about a subscriber that was never added. The comment that promised "any exception ... is ignored" becomes false and has to be rewritten.

Two more comments describe the paging contract and need to stay true. The class header says failed requests step the page back, and the onLoadMore comment says the same for failures and non-200 codes. Both should now mention unusable responses as well.

Worked examples under the new code follow. A page-3 load-more returning `{"code":200,"data":null}` gives null from the parser, so `currentPage` goes from 3 back to 2 and `goodsInfoBean` still holds page 2 with its next-page URL. The next scroll to the bottom raises the counter to 3 and requests page 3 again. A page-1 refresh whose body lacks `code` also gives null. Because the request page is 1, the counter stays at 1, the adapter keeps its current items, and onFinish ends the refresh indicator.

A test should pin down several things. A missing code, a non-numeric code, a 200 with a null data block and a 200 with a null list all leave `goodsInfoBean` and the adapter untouched and roll a load-more page back by one. A failure on page 1 leaves the counter at 1. A well-formed 200 still replaces data on page 1 and appends on later pages. Creating and destroying the fragment twice must not throw from EventBus.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of items fetched from a web API, optionally filtered by the
  * baby_id argument. The first page is requested in onLazyInitView. getData sends page currentPage,
  * and on success setAdapter either builds the list or replaces or appends its data. Load-more
- * increments currentPage and failed requests step it back. A RefreshDataEvent from EventBus resets
+ * increments currentPage and failed requests or unusable responses step it back. A
+ * RefreshDataEvent from EventBus resets
  * paging to page 1. When the last response has no next-page URL and the list sits at its bottom,
  * load-more is turned off and the footer is shown until the user scrolls up.
  */
@@ -25,6 +26,7 @@
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lorvorix.kaka.R;
@@ -93,21 +95,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registration pairs with the unregister in onDestroy. Any exception from super.onCreate
-        // or register is ignored.
-        try {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // Registration pairs with the unregister in onDestroy. An instance that is already
+        // registered is not registered twice; any other failure is left to surface instead of
+        // leaving the fragment half-created.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregister
-        EventBus.getDefault().unregister(this);
+        // Unregister only what onCreate registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -240,7 +243,7 @@
                 //获取下一页数据
                 currentPage++;
                 // currentPage has already been incremented. If the request fails or answers with a
-                // non-200 code, the callbacks step it back.
+                // non-200 code or an unusable body, the callbacks step it back.
                 getData(false);
             }
         });
@@ -282,13 +285,16 @@
                 @Override
                 protected void onSuccess(Headers headers, JSONObject response) {
                     super.onSuccess(headers, response);
-                    if (200 == response.getInteger("code")) {
+                    GoodsInfoBean parsed = parseGoods(response);
+                    if (parsed != null) {
 
                         // The parsed bean is kept so the next getData can check its next-page URL.
-                        goodsInfoBean = JSONObject.parseObject(response.toJSONString(), GoodsInfoBean.class);
+                        goodsInfoBean = parsed;
                         setAdapter(goodsInfoBean);
-                    } else if (requestPage > 1 && currentPage == requestPage) {
-                        currentPage--;
+                    } else {
+                        // A missing or non-200 code, or a body without usable data, counts as a
+                        // failed request: the last good bean stays and the page is retried.
+                        restorePage(requestPage);
                     }
 
                     // Posted for every response that reaches onSuccess, including ones with a
@@ -299,9 +305,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    if (requestPage > 1 && currentPage == requestPage) {
-                        currentPage--;
-                    }
+                    restorePage(requestPage);
                 }
 
 
@@ -321,6 +325,43 @@
             });
         }
 
+    }
+
+    /**
+     * Turns a response into a bean only when it can safely be shown: a numeric code of 200, a
+     * parsable body and a data block holding an item list. Anything else gives null so the caller
+     * treats it like a failed request.
+     */
+    private GoodsInfoBean parseGoods(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        GoodsInfoBean parsed;
+        try {
+            Integer code = response.getInteger("code");
+            if (code == null || code != 200) {
+                return null;
+            }
+            parsed = JSONObject.parseObject(response.toJSONString(), GoodsInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null || parsed.getData().getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Steps currentPage back after a failed or unusable load-more request so the next load-more
+     * asks for the same page again. Page 1 and pages superseded by a refresh are left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) {
+            currentPage--;
+        }
     }
 
     private Bitmap getFloatBtn() {
